Dragging any of the six SeekBars and running the countdown both do more drawing work than they need to. Each call to `submit` rewrites all eight labels, even though a drag moves only one bar and usually changes three of them. The countdown ticks about every 100 ms and redraws the big chronometer on every tick, even though its text changes only once per second. On slower devices this makes dragging and the countdown feel heavier than they should. Every label, the countdown and the progress bar must keep showing exactly what they show today.

`submit` runs once from `onCreate`, and the generated binding also calls it, probably from the SeekBar change listeners. So it runs for every step of every drag. Each run reads six progress values and calls `setText` on `tvAperture`, `tvSpeed`, `tvISO`, `tvApertureND`, `tvISOND`, `tvStopsND`, `tv_EV` and `tv_final_shutter_speed`. Every one of those calls builds a new string by concatenation, and on a TextView it leads to a relayout check and a redraw, even when the text is identical. It also computes two powers of two with `Math.pow`, then cancels the old `CountDownTimer`, and starts a new one.

The countdown is the steadier load. It uses a 100 ms interval, so `onTick` runs about ten times a second for the whole exposure. Each time it formats `(left + 999) / 1000` with `DateUtils.formatElapsedTime` and sets it on `tv_big_chronometer`. That value changes once per second, so about nine out of ten of those string allocations and redraws repeat the text already shown. For the documented example of speed 5 with 10 stops, the exposure is 8 s. That is roughly 80 chronometer updates, where 8 would show the same thing.

My fix is to remember what each view last showed and skip the write when nothing changed. For the six step labels, the step itself is the natural key, because each label is a pure function of one progress value. For `tv_EV` the key is the integer `aperture + 13 - speed - iso`, which the code already computes inline. For `tv_final_shutter_speed` the key is the final exponent. Both EV and the final exponent can be negative, so their "not yet shown" marker has to be `Integer.MIN_VALUE`. Progress values are never negative, so -1 works for the six step fields. All the markers start unset, so the first `submit` from `onCreate` fills every label as it does today. A recreated activity gets fresh fields and fills them again.

Every time in this class is an exact power of two. So instead of two `Math.pow` calls I keep `speedExponent = speed - 12` and `finalExponent = speedExponent + stopsND + apertureND - aperture + iso - isoND` as ints, and get seconds with `Math.scalb(1.0, exponent)`. For integer exponents in this range, `Math.pow(2, n)` is already exact, so `Math.scalb` gives the same doubles without the general pow routine. For example, speed 5 gives exponent -7 and 0.0078125 s, which `formatSpeed` still shows as 1/128. With 10 stops the final exponent is 3 and `finalSeconds` is 8.0, exactly as before. That keeps `total` at 8000 ms and the progress bar max unchanged. The integer exponent also serves directly as the cache key for the final shutter label, which avoids comparing doubles.

Now a drag of the speed bar from 5 to 6, with the other bars at 0. Today all eight labels get new text. Afterwards only `tvSpeed` changes (1/128 to 1/64), along with `tv_EV` (EV 8 to EV 7) and `tv_final_shutter_speed`. The other five stay untouched. A drag of the ND stops bar rewrites `tvStopsND` and the final shutter label and leaves EV alone, because EV does not depend on `stopsND`.

In `onTick` I compute the displayed second once and call `setText` only when it differs from `shownSecond`. I also pass a reused `StringBuilder` to the `DateUtils.formatElapsedTime(StringBuilder, long)` overload, so the formatting does not allocate a fresh builder each time. With 4900 ms left, the displayed second is still (4900 + 999) / 1000 = 5, so 00:05 is shown as before. The ticks at 4800 and 4100 ms also give 5 and are skipped. The tick at 3900 ms gives 4 and updates. `progressBar.setProgress` stays on every tick. The bar's max is in milliseconds, so it does move each tick, and ProgressBar already ignores a value equal to its current one.

The cached second has to follow the timer's lifecycle. `submit` cancels the old timer and starts a new one, so I reset `shownSecond` to -1 next to `progressBar.setProgress(0)`. Otherwise a new countdown whose first second matches the last one shown would skip its first update. That case is harmless, since the text is already right, but the reset keeps the rule simple. `onFinish` always writes 00:00 and records 0. `onTick` only runs while time is left, so its second is at least 1 and never already equals that 0. The cancelled timer no longer calls back, so it cannot disturb `shownSecond` after the reset.

I am not skipping the timer restart when `finalSeconds` is unchanged. Today every `submit` restarts the countdown from the full time, and a user may rely on touching a bar to restart it. That is behaviour, not waste, and the task asks for it to stay. I am also not precomputing label strings per step. The saving would be small next to skipping the redraws, and it would spread the label formats across two places.

Nothing outside the class changes. `submit` keeps its signature, so the binding's call to `target.submit()` compiles and behaves the same. The activity the test obtains from the controller shows the same texts after creation, because the first pass fills every label. The header comment's "one pass" and the existing comments about the ISO doubling, the EV formula and the 8 s example stay true. I move the ISO comment inside its guard and extend the step-12 comment to explain the exponent.

A test should check the following. After creation, all eight labels match today's values for the default progress. Moving one bar and calling `submit` updates exactly the dependent labels to the same texts the old formulas give, including a case where EV goes negative and one where the final time reaches 1 s or more. Driving a countdown shows 00:05 at 4900 ms left and 00:00 after finishing. Calling `submit` again mid-countdown shows the new total's first second rather than leaving stale text.

@@ -37,6 +37,14 @@
 
   private Unbinder unbinder;
   private CountDownTimer timer;
+  // Steps last written to each label, so unchanged labels are not set again. Progress is never
+  // negative, so -1 means "not shown yet"; EV and the final exponent can be negative.
+  private int shownAperture = -1, shownSpeed = -1, shownISO = -1;
+  private int shownApertureND = -1, shownISOND = -1, shownStopsND = -1;
+  private int shownEV = Integer.MIN_VALUE, shownFinalExponent = Integer.MIN_VALUE;
+  // Whole second last shown on the chronometer, and a reused buffer for formatting it.
+  private long shownSecond = -1;
+  private final StringBuilder chronometerText = new StringBuilder(8);
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
@@ -57,21 +65,50 @@
     int aperture = seekBarAperture.getProgress(), speed = seekBarSpeed.getProgress();
     int iso = seekBarISO.getProgress(), apertureND = seekBarApertureND.getProgress();
     int isoND = seekBarISOND.getProgress(), stopsND = seekBarStopsND.getProgress();
-    // Step 12 is 1 s, so step 0 is 1/4096 s.
-    double seconds = Math.pow(2, speed - 12);
-    tvAperture.setText("f/" + F_NUMBERS[aperture]);
-    tvSpeed.setText(formatSpeed(seconds));
-    // Each ISO step doubles from 100, so step 2 gives 100 << 2 = 400.
-    tvISO.setText("ISO " + (100 << iso));
-    tvApertureND.setText("ND f/" + F_NUMBERS[apertureND]);
-    tvISOND.setText("ND ISO " + (100 << isoND));
-    tvStopsND.setText("ND " + stopsND + " stops");
+    // Step 12 is 1 s, so step 0 is 1/4096 s. Every time here is a power of two, so it is kept as
+    // an exponent and scaled exactly instead of calling Math.pow.
+    int speedExponent = speed - 12;
+    // A drag calls this for every step of one SeekBar, so only labels whose step moved are
+    // rewritten; setting a TextView makes it lay out and redraw even for the same text.
+    if (aperture != shownAperture) {
+      shownAperture = aperture;
+      tvAperture.setText("f/" + F_NUMBERS[aperture]);
+    }
+    if (speed != shownSpeed) {
+      shownSpeed = speed;
+      tvSpeed.setText(formatSpeed(Math.scalb(1.0, speedExponent)));
+    }
+    if (iso != shownISO) {
+      shownISO = iso;
+      // Each ISO step doubles from 100, so step 2 gives 100 << 2 = 400.
+      tvISO.setText("ISO " + (100 << iso));
+    }
+    if (apertureND != shownApertureND) {
+      shownApertureND = apertureND;
+      tvApertureND.setText("ND f/" + F_NUMBERS[apertureND]);
+    }
+    if (isoND != shownISOND) {
+      shownISOND = isoND;
+      tvISOND.setText("ND ISO " + (100 << isoND));
+    }
+    if (stopsND != shownStopsND) {
+      shownStopsND = stopsND;
+      tvStopsND.setText("ND " + stopsND + " stops");
+    }
     // EV = log2(N^2 / t): f/1.4 (step 0) gives log2(N^2) = 1, and 1/t = 2^(12 - speed).
-    tv_EV.setText("EV " + (aperture + 13 - speed - iso));
+    int ev = aperture + 13 - speed - iso;
+    if (ev != shownEV) {
+      shownEV = ev;
+      tv_EV.setText("EV " + ev);
+    }
     // Each ND stop, each step the ND aperture closes and each step the ND ISO drops doubles the
     // time. For example, speed 5 (1/128 s) with 10 stops gives 2^-7 * 2^10 = 8 s.
-    double finalSeconds = seconds * Math.pow(2, stopsND + apertureND - aperture + iso - isoND);
-    tv_final_shutter_speed.setText(formatSpeed(finalSeconds));
+    int finalExponent = speedExponent + stopsND + apertureND - aperture + iso - isoND;
+    double finalSeconds = Math.scalb(1.0, finalExponent);
+    if (finalExponent != shownFinalExponent) {
+      shownFinalExponent = finalExponent;
+      tv_final_shutter_speed.setText(formatSpeed(finalSeconds));
+    }
 
     // Cancelling the previous countdown stops it from still writing to the chronometer and
     // progress bar.
@@ -79,18 +116,26 @@
     final long total = Math.round(finalSeconds * 1000);
     progressBar.setMax((int) total);
     progressBar.setProgress(0);
+    // The new countdown always writes its first second, whatever the old one showed last.
+    shownSecond = -1;
     timer = new CountDownTimer(total, 100) {
       @Override
       public void onTick(long left) {
         // Adding 999 rounds the remaining milliseconds up, so 4900 ms shows 00:05 rather than
-        // 00:04.
-        tv_big_chronometer.setText(DateUtils.formatElapsedTime((left + 999) / 1000));
+        // 00:04. Ticks come every 100 ms but the text changes once a second, so the chronometer
+        // is only set when the whole second moves.
+        long second = (left + 999) / 1000;
+        if (second != shownSecond) {
+          shownSecond = second;
+          tv_big_chronometer.setText(DateUtils.formatElapsedTime(chronometerText, second));
+        }
         progressBar.setProgress((int) (total - left));
       }
 
       @Override
       public void onFinish() {
-        tv_big_chronometer.setText(DateUtils.formatElapsedTime(0));
+        shownSecond = 0;
+        tv_big_chronometer.setText(DateUtils.formatElapsedTime(chronometerText, 0));
         progressBar.setProgress((int) total);
       }
     }.start();
